Operators have no way to look at a player's state from /drstone without changing it. Region info only works for the player who runs it, so neither an operator nor the console can check where someone else stands or which region their squad holds. The timer and cutscene branches can only start or clear things, so "is this player stuck in a cutscene?" or "does this player still have a timer?" can only be answered by acting. Add read-only counterparts: region info for chosen players (operator-only), and per-player status checks for timers and cutscenes.

The region branch today has a single form, and its handler, regionInfo, takes only the command source. It starts by calling source.m_81375_() to get the calling player, then works out that player's squad, block position and dimension. From there it asks the world provider for the land status and the raw region owner, sends one status line, and sends a second line about the squad's own region slot. Because everything hangs off m_81375_, the command only works for a player asking about themselves. From the console it fails before anything is looked up, and an operator helping someone has no way to see which land that person is standing on.

The timer and cutscene branches have the matching gap. Timer offers night, seconds and off. Cutscene offers only stop. All of them change state. The only place the code asks Countdowns.isActive is timerOff, and it reads it just to count what it is about to clear. Likewise, the only place that asks Cutscenes.isActive is stopCutscene, right before it calls DialogueDirector.stop. So an operator who only wants to know whether a player is inside a cutscene has to run stop, and then read the not_active error to find out.

For region, I want to keep the path the profile branch already uses. A bare literal runs the handler with List.of(c.getSource().m_81375_()), and a targets argument behind requires m_6761_(2) runs it with the selected players. Both forms go to one handler that takes a Collection<ServerPlayer>. The m_81375_ call moves into the executes lambda, which may throw CommandSyntaxException, so the handler no longer needs that throws clause. Leaving the bare form without a requires keeps today's behaviour for ordinary players. Guarding the targets form means only operators can look at other players.

There is one thing the profile pattern does not give me. The existing region messages do not name anyone. The none_yet and mine keys, and the four status keys, all read as if spoken to the reader. For the bare form that has to stay exactly as it is, with the same two lines and the same result of 1. For the targets form, two unnamed lines per player would be impossible to tell apart. So I pass a boolean named. When it is true, each player's pair is preceded by a line under a new commands.drstone.region.player key carrying player.m_5446_(). When it is false, nothing extra is sent. I considered adding a player parameter to each existing key instead, but that would change the text that players already get for the bare form. The header line leaves those keys untouched.

To keep the per-player loop readable, I split the two lookups out of regionInfo. landState takes the server, squad, dimension and position, and it returns the component from the existing LandStatus switch. The switch cases and the comment about FOREIGN and the question mark carry over unchanged, except that the switch is now returned instead of assigned. regionSlot takes SquadRegions and the squad and returns either the none_yet component or the mine component with slot, slot times regionSpacing, and regionRadius. The arithmetic is the same, so slot 3 with a spacing of 2000 still shows 6000. SquadRegions.get(server) is now fetched once before the loop rather than per player. Both components are built before they are sent, not lazily inside the feedback supplier.

The return value of regionInfo becomes targets.size(). For the bare form that is always a one-element list, so it is still 1, as the old "always returns 1" comment promised. For the targets form it is the number of players reported. That matches profileInfo, which also reports every target and returns the size whatever each lookup gave.

For the two status checks, the logic is the same: ask one predicate per target, send a line saying yes or no, send a total, and return how many said yes. Writing that twice would give two near-identical loops. So I add one private helper, reportStatus. It takes the source, the targets, a Predicate<ServerPlayer> and a key prefix. It sends prefix plus ".active" or ".inactive" with the player's display name, then prefix plus ".total" with the match count and targets.size(). timerStatus passes Countdowns::isActive with "commands.drstone.timer.status". cutsceneStatus passes Cutscenes::isActive with "commands.drstone.cutscene.status". Predicate needs a java.util.function import. Every feedback line here passes false as the broadcast flag, the way profileInfo and listDimensions do for read-only output. The mutating handlers broadcast to other operators with true, and a lookup has no reason to.

Returning the number of active players, not targets.size(), follows what timerOff and stopCutscene already do. Their results count only the players the action really applied to. With the same convention, a command block can test a status result directly.

The new literals sit inside the existing cutscene and timer branches, so they inherit the requires m_6761_(2) already on those branches. No new permission level is involved. In the builder, the closing parentheses of the stop and off chains have to drop by one, because the branch literal now closes after the new status child instead.

Some comments have to follow. The class header says the region branch has no requires predicate. That is now only true of the bare form, so it should say the bare region and bare profile forms have none while their targets forms do, and it should mention the two read-only status subcommands. The defaults comment at the top of onRegisterCommands lists which bare forms act on List.of of m_81375_, and region joins profile and route there. The inline comments over the region, cutscene and timer branches should show the new forms.

Edge cases. If a target selector matches nobody, EntityArgument.m_91477_ probably already rejects it before any handler runs, as it does for every other targets argument here. A target with no squad region gets none_yet as before, now under their name line. A null owner in FOREIGN still shows "?". Several targets from the same squad each get their own lookup, which is correct, because their positions differ. From the console, the targets form never touches m_81375_, so it works. The bare form from the console still fails exactly as it does today.

Two examples. Under the present code, /drstone region from the console fails in m_81375_, and /drstone region Alex does not parse because no such argument exists. Under the new code, /drstone region @a with two online players sends a name line, a status line and a slot line for each, six lines in total, and returns 2. A player running bare /drstone region still sees the same two lines and gets 1. For timers, with three targets where only one has a countdown running, /drstone timer status @a sends two inactive lines, one active line and a total built from 1 and 3, and returns 1. Unlike /drstone timer off on the same targets, which would also return 1, all three timers stay as they are afterwards.

The new translation keys still need entries in the language file: region.player, and the active, inactive and total keys under the timer and cutscene status prefixes. Until they exist, the raw keys show up in chat.

A test should pin down a few things. The bare region form keeps its exact two components and result of 1. The targets form returns the player count and sends the name line first. Timer status and cutscene status leave Countdowns and Cutscenes state unchanged and return only the active count. The status commands are refused below permission level 2.

@@ -4,9 +4,10 @@
  * dialogue, cutscene, profile, proxy, dimension or countdown code, and reports back to the command
  * source. The int each handler returns becomes the command result: usually the number of targets
  * actually affected, or 1 and 0 for single actions. Most branches sit behind a requires predicate
- * on m_6761_ with 2 or 3. The region branch has none, and neither does the bare profile form,
- * though its targets form does. The class keeps no state; every handler works only from its
- * arguments and the services it calls.
+ * on m_6761_ with 2 or 3. The bare region and bare profile forms have none, though their targets
+ * forms do. The timer status and cutscene status subcommands only read state and return how many
+ * targets have an active timer or cutscene. The class keeps no state; every handler works only
+ * from its arguments and the services it calls.
  */
 package com.pridatix.drstone.command;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -71,8 +73,9 @@
      * call, so every subcommand below belongs to the same root literal.
      */
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Short forms supply defaults. Bare profile and bare route act on a one-element List.of
-        // built from the source's m_81375_() result, and dimension create without from copies
+        // Short forms supply defaults. Bare profile, bare region and bare route act on a
+        // one-element List.of built from the source's m_81375_() result, and dimension create
+        // without from copies
         // ModDimensions.HUB. Brigadier bounds the timer seconds argument to 1..3600 before
         // timerSeconds runs. The scene argument only suggests ids from Dialogues.ids(), so any id
         // is accepted here and playDialogue does the real check.
@@ -83,9 +86,14 @@
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .executes(c -> unpetrify(c.getSource(),
                                                 EntityArgument.m_91477_(c, "targets")))))
-                        // /drstone region — где стою, чей регион, где он на миру
+                        // /drstone region [цели] — где стою, чей регион, где он на миру
                         .then(Commands.m_82127_("region")
-                                .executes(c -> regionInfo(c.getSource())))
+                                .executes(c -> regionInfo(c.getSource(),
+                                        List.of(c.getSource().m_81375_()), false))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .requires(s -> s.m_6761_(2))
+                                        .executes(c -> regionInfo(c.getSource(),
+                                                EntityArgument.m_91477_(c, "targets"), true))))
                         // /drstone hub rebuild — пересобрать уже построенный хаб
                         .then(Commands.m_82127_("hub")
                                 .requires(s -> s.m_6761_(2))
@@ -106,12 +114,16 @@
                                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                                 .executes(c -> resetDialogue(c.getSource(),
                                                         EntityArgument.m_91477_(c, "targets"))))))
-                        // /drstone cutscene stop <targets>
+                        // /drstone cutscene stop|status <targets>
                         .then(Commands.m_82127_("cutscene")
                                 .requires(s -> s.m_6761_(2))
                                 .then(Commands.m_82127_("stop")
                                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                                 .executes(c -> stopCutscene(c.getSource(),
+                                                        EntityArgument.m_91477_(c, "targets")))))
+                                .then(Commands.m_82127_("status")
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(c -> cutsceneStatus(c.getSource(),
                                                         EntityArgument.m_91477_(c, "targets"))))))
                         // /drstone profile [цель]
                         .then(Commands.m_82127_("profile")
@@ -147,7 +159,7 @@
                                                                 ResourceLocationArgument.m_107011_(c, "id"),
                                                                 DimensionArgument.m_88808_(c, "from")
                                                                         .m_46472_()))))))
-                        // /drstone timer night|seconds|off
+                        // /drstone timer night|seconds|off|status
                         .then(Commands.m_82127_("timer")
                                 .requires(s -> s.m_6761_(2))
                                 .then(Commands.m_82127_("night")
@@ -163,6 +175,10 @@
                                 .then(Commands.m_82127_("off")
                                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                                 .executes(c -> timerOff(c.getSource(),
+                                                        EntityArgument.m_91477_(c, "targets")))))
+                                .then(Commands.m_82127_("status")
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(c -> timerStatus(c.getSource(),
                                                         EntityArgument.m_91477_(c, "targets"))))))
         );
     }
@@ -330,6 +346,12 @@
         return cleared;
     }
 
+    /** /drstone timer status — у кого сейчас идёт таймер. Ничего не меняет. */
+    private static int timerStatus(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // Unlike timer off, this only asks Countdowns.isActive and never clears anything.
+        return reportStatus(source, targets, Countdowns::isActive, "commands.drstone.timer.status");
+    }
+
     /**
      * /drstone cutscene stop — прервать ролик у застрявших.
      * Прогресс диалогов не сбрасывается.
@@ -352,6 +374,34 @@
                     player.m_5446_()), true);
         }
         return freed;
+    }
+
+    /** /drstone cutscene status — кто сейчас в ролике. Ролик не прерывается. */
+    private static int cutsceneStatus(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // The same Cutscenes.isActive check that cutscene stop makes before freeing a player.
+        return reportStatus(source, targets, Cutscenes::isActive, "commands.drstone.cutscene.status");
+    }
+
+    /**
+     * Shared body of the status subcommands: one line per target saying whether the check holds,
+     * then a total. Nothing about the players is changed, so no line is broadcast to operators.
+     */
+    private static int reportStatus(CommandSourceStack source, Collection<ServerPlayer> targets,
+                                    Predicate<ServerPlayer> check, String keyPrefix) {
+        // The result counts only players for whom check is true, the way timer off and cutscene
+        // stop count only the players they actually affected.
+        int matched = 0;
+        for (ServerPlayer player : targets) {
+            boolean active = check.test(player);
+            if (active) {
+                matched++;
+            }
+            String key = keyPrefix + (active ? ".active" : ".inactive");
+            source.m_288197_(() -> Component.m_237110_(key, player.m_5446_()), false);
+        }
+        int total = matched;
+        source.m_288197_(() -> Component.m_237110_(keyPrefix + ".total", total, targets.size()), false);
+        return matched;
     }
 
     /** /drstone dialogue play — показать сцену всем целям. */
@@ -419,21 +469,40 @@
         };
     }
 
-    /** /drstone region — статус земли под игроком и где регион его отряда. */
-    private static int regionInfo(CommandSourceStack source) throws CommandSyntaxException {
-        // Works from the calling player's squad, block position and current dimension. It asks the
-        // world provider both for the land status relative to that squad and for the raw region
-        // owner at that spot.
-        ServerPlayer player = source.m_81375_();
+    /** /drstone region [цели] — статус земли под игроком и где регион его отряда. */
+    private static int regionInfo(CommandSourceStack source, Collection<ServerPlayer> targets,
+                                  boolean named) {
+        // Each target is looked up from its own squad, block position and current dimension, so
+        // the targets form works from the console too. The bare form passes named as false and
+        // sends exactly the two lines it always did; the targets form puts a line naming the
+        // player before each pair. The result is targets.size(), which is 1 for the bare form.
         MinecraftServer server = source.m_81377_();
-        SquadId squad = Squads.of(player);
-        BlockPos where = player.m_20183_();
-        ResourceKey<Level> dim = player.m_9236_().m_46472_();
+        SquadRegions regions = SquadRegions.get(server);
+        for (ServerPlayer player : targets) {
+            if (named) {
+                source.m_288197_(() -> Component.m_237110_("commands.drstone.region.player",
+                        player.m_5446_()), false);
+            }
+            SquadId squad = Squads.of(player);
+            Component state = landState(server, squad, player.m_9236_().m_46472_(), player.m_20183_());
+            Component slot = regionSlot(regions, squad);
+            source.m_288197_(() -> state, false);
+            source.m_288197_(() -> slot, false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Land status at a position, relative to the given squad. It asks the world provider both for
+     * the status and for the raw region owner at that spot.
+     */
+    private static Component landState(MinecraftServer server, SquadId squad, ResourceKey<Level> dim,
+                                       BlockPos where) {
         LandStatus status = Worlds.provider().statusAt(server, squad, dim, where);
         SquadId owner = Worlds.provider().getRegionOwner(server, dim, where);
         // Only FOREIGN uses owner, and a null owner is shown as a question mark. The switch
         // expression must cover every LandStatus constant to compile.
-        Component state = switch (status) {
+        return switch (status) {
             case NEUTRAL -> Component.m_237115_("commands.drstone.region.neutral");
             case OWN -> Component.m_237115_("commands.drstone.region.yours")
                     .m_130940_(ChatFormatting.GREEN);
@@ -442,22 +511,21 @@
             case RESERVED -> Component.m_237115_("commands.drstone.region.reserved")
                     .m_130940_(ChatFormatting.YELLOW);
         };
-        source.m_288197_(() -> state, false);
-        // The second line describes the squad's own region slot. Its centre X is slot times
-        // regionSpacing, so slot 3 with a spacing of 2000 gives 6000, and it is shown together
-        // with regionRadius. A squad with no region gets the none_yet line instead.
-        SquadRegions regions = SquadRegions.get(server);
-        if (regions.hasRegion(squad)) {
-            int slot = regions.indexOf(squad);
-            int centreX = slot * DrStoneConfig.CONFIG.regionSpacing.get();
-            int radius = DrStoneConfig.CONFIG.regionRadius.get();
-            source.m_288197_(() -> Component.m_237110_("commands.drstone.region.mine",
-                    slot, centreX, radius), false);
-        } else {
-            source.m_288197_(() -> Component.m_237115_("commands.drstone.region.none_yet"), false);
-        }
-        // Always returns 1 once both lines are sent, whatever the status.
-        return 1;
+    }
+
+    /**
+     * The squad's own region slot. Its centre X is slot times regionSpacing, so slot 3 with a
+     * spacing of 2000 gives 6000, and it is shown together with regionRadius. A squad with no
+     * region gets the none_yet line instead.
+     */
+    private static Component regionSlot(SquadRegions regions, SquadId squad) {
+        if (!regions.hasRegion(squad)) {
+            return Component.m_237115_("commands.drstone.region.none_yet");
+        }
+        int slot = regions.indexOf(squad);
+        int centreX = slot * DrStoneConfig.CONFIG.regionSpacing.get();
+        int radius = DrStoneConfig.CONFIG.regionRadius.get();
+        return Component.m_237110_("commands.drstone.region.mine", slot, centreX, radius);
     }
 
     /** /drstone unpetrify <цель> — принудительно снять окаменение. */
